The bid deadline countdown misreports multi-day deadlines. With one day and one hour left it shows "2天", a full day more than remains, and hides the hours, minutes and seconds until the final day. It should show the true whole-day count together with the remaining clock time.

In InvestCountdownTimer.onTick the remaining milliseconds are split into whole days, hours, minutes and seconds. When mDay is non-zero, dayText becomes (mDay + 1) + "天", and the display branch then prints only that day text. So 90,000,000 ms (one day and one hour) reads "距离投标截止还有2天", and exactly 172,800,000 ms (two days) reads "3天". A user reading "2天" expects the deadline about two days away when it is really 25 hours. The clock is also thrown away while a day or more remains, so the line jumps from "2天" straight to "23:59:59" when the last day starts.

The fix belongs in the text itself: show the real whole-day count and always follow it with the hh:mm:ss clock. I could keep the day-only branch and just drop the "+ 1", but then "1天" would stay on screen for anything from 24 to 48 hours, which is just as vague in the other direction. Putting days and clock together gives one format from start to finish, and it reuses the zero-padding code that already runs for the final day.

With this, the padding of hourText, minuteText and secondText runs on every tick rather than only on the last day, and the text is "距离投标截止还有" + dayText + the clock. dayText is still the empty string when mDay is 0, so the final day looks exactly as before. 3,725,000 ms still gives "01:02:05". 90,000,000 ms now gives "1天01:00:00" instead of "2天", and 172,800,000 ms gives "2天00:00:00" instead of "3天". The hour value is taken modulo one day, so it never goes past 23 beside the day count. The two comments that describe the old rule, the "+1" day count and the day-only display, have to be reworded so they match the new format.

A test of onTick should check these values. 3,725,000 ms must give "01:02:05", 90,000,000 ms must give "1天01:00:00", and exactly 86,400,000 ms must give "1天00:00:00". The reload in onFinish and the timer setup in handlerMessage stay as they are.

@@ -591,9 +591,9 @@
             if ((int) mDay == 0) {
                 dayText = "";
             } else {
-                // The day count shown is one more than whole days left, so 90,000,000 ms (one day
-                // and one hour) shows as "2天".
-                dayText = (mDay + 1) + "天";
+                // Whole days only; the rest of the time follows as a clock, so 90,000,000 ms (one
+                // day and one hour) shows as "1天01:00:00".
+                dayText = mDay + "天";
             }
 
             // Hours within the current day: millis modulo one day, divided by one hour; 3,725,000
@@ -620,24 +620,20 @@
             } else {
                 secondText = mSecond + "";
             }
-            // When at least one whole day remains, only the day count is shown; the clock form is
-            // used for the final day.
-            if (!TextUtils.isEmpty(dayText)) {
-                expirationDateText.setText("距离投标截止还有" + dayText);
-            } else {
-                // Single-digit values get a leading zero, so 3,725,000 ms shows as "01:02:05";
-                // zero values were already set to "00".
-                if (hourText.length() == 1) {
-                    hourText = "0" + hourText;
-                }
-                if (minuteText.length() == 1) {
-                    minuteText = "0" + minuteText;
-                }
-                if (secondText.length() == 1) {
-                    secondText = "0" + secondText;
-                }
-                expirationDateText.setText("距离投标截止还有" + hourText + ":" + minuteText + ":" + secondText);
-            }
+            // Single-digit values get a leading zero, so 3,725,000 ms shows as "01:02:05";
+            // zero values were already set to "00".
+            if (hourText.length() == 1) {
+                hourText = "0" + hourText;
+            }
+            if (minuteText.length() == 1) {
+                minuteText = "0" + minuteText;
+            }
+            if (secondText.length() == 1) {
+                secondText = "0" + secondText;
+            }
+            // The clock is always shown; when at least one whole day remains the day count comes
+            // first, so the format stays the same when the final day begins.
+            expirationDateText.setText("距离投标截止还有" + dayText + hourText + ":" + minuteText + ":" + secondText);
         }
     }
 
